The statistics screen does not remember the range the user picked. A newly opened statistics fragment always starts on the 14-day range. Someone who always looks at the last 7 days, or at everything since a particular date, has to pick it again every time. Within one instance the choice already survives rotation.

The last applied range should be kept between visits. For a chosen start date, the range should still begin on that same day rather than cover a frozen number of days. A cancelled date dialog must not count as a choice, and a stored value that no longer fits the picker should fall back to the current default.

Today the filter selection lives only in the @State fields filterRange, filterDayCount and filterDate. Their initial values are position 2, FILTER_RANGES[2], which is 14, and null. Icepick carries them across a configuration change of the same fragment. A new StatisticsFragment from newInstance starts from these defaults, and nothing writes the selection anywhere that outlives the instance. So each visit starts on 14 days. What is missing is a small piece of persistence tied to this screen's own filter, not a general mechanism.

Plain SharedPreferences, read from the fragment's context, fits best. The fragment already uses getContext() for inflation and for date formatting, and android.content.Context is already imported. That only needs the SharedPreferences import. I store two values under a dedicated preferences file: the picker position and the filter date. I store the position rather than the day count. The position is what the picker and isDateFilter work with, and the day count for the date entry has to be recomputed anyway.

The harder question is when to apply the stored values without overriding restored instance state. setupFilters already builds the first condition "whether restored or default", so the Icepick fields are probably restored before initFragment runs. I add a @State boolean, filterLoaded, which starts false. setupFilters applies the stored selection only while it is false and then sets it to true. After a rotation the flag comes back true and the restored fields win. When the view is rebuilt on the same instance, the flag is still true in memory. Only a genuinely new fragment reads the preferences. Checking whether filterRange still equals 2 would be fragile, because 2 is also a legitimate stored choice.

Loading has to happen after setFilterValues and before setFilterSelection. For the date entry I reuse setFilterDate. It calls updateFilterPickerDate, which copies the picker's current labels and needs them to exist already. setFilterSelection then selects filterRange on the picker, so filterRange must hold the loaded position by that point. updateFilterCondition runs last as before, so the first condition is built from the loaded day count.

For the date entry I deliberately recompute instead of storing filterDayCount. setFilterDate sets filterDayCount to DateToolkit.daysSinceDate(date) + 1. Say the user picks a date three days ago. Today the count is 4 and the condition is date(date) > date('now','localtime','-4 day'). Two days later, loading the same stored date gives 5 + 1 = 6, so the range still starts on the chosen day. A stored count of 4 would silently move the start forward. For fixed positions the count is just FILTER_RANGES[position]. A stored position 3 gives 7 days and the condition '-7 day', where today a new fragment gives 14 and '-14 day'.

Within a session, filterDate stays set after the user moves from the date entry back to a fixed range. onResume then keeps labelling the date entry with it, and the dialog opens preset to it. I mirror that. For a fixed position I also take the stored date into filterDate when there is one, so the next visit looks the same as staying on the screen would. I do not let that date change filterDayCount in this case.

Saving happens only where a selection is actually applied. In the item-selected listener's fixed-range branch, I save after updateFilters. In the DateSelectionEvent handler's non-cancelled branch, I save after setFilterDate and updateFilters. At that point filterRange is the date position, set either by the listener or already there when the entry was tapped again. I save nothing when the listener switches to the date entry and opens the dialog. The range is not applied then. On cancel, filterRange goes back to previousFilterRange, which was saved when it was applied, or was never saved if it is the default. So a cancelled dialog leaves the stored choice untouched. The click listener that reopens the dialog changes nothing by itself, so it does not save either.

The save writes filterRange and filterDate with apply(), which avoids blocking the main thread where these handlers run. filterDate can be null when only fixed ranges have been used. putString with null drops the key, and reading it back with a null default gives null. That is what the loader expects.

The loader validates what it reads. A missing position reads as -1. Any value below 0 or at or above FILTER_RANGES.length returns early and keeps the defaults. That covers a fresh install and also a FILTER_RANGES table that later shrinks. A stored date-entry position without a stored date also falls back to the defaults, because the date entry cannot produce a day count on its own. When a position is used, previousFilterRange is set to it too. A cancelled dialog later on then returns to the loaded range, not to 2.

One limit comes with storing positions: reordering FILTER_RANGES would quietly change what a stored in-range position means. I note this in the comment above FILTER_RANGES, which already says that positions map one to one onto the entries. Switching to storing day counts would need a reverse lookup and still could not represent the date entry cleanly. Positions stay simpler and match how the rest of the class reasons.

The DateSelectionEvent handler probably only receives events while the fragment is registered, which should mean it is attached. The listeners already check isAdded(). So getContext() in the save path is used under the same assumptions as the existing calls, and I add no separate guard. No caller-facing behaviour changes beyond the remembered selection. newInstance and the class name used by the fragment factory stay as they are, and the bound views are untouched.

A test should pin down several things. A new fragment with no preferences still shows 14 days. Picking 7 days and creating a new fragment gives filterDayCount 7 and the '-7 day' condition. A stored date d days back gives d + 1, recomputed at load time. Cancelling the date dialog leaves the stored position as it was. A stored position of 5 or -1 falls back to the defaults. A stored date position with no date also falls back. After a rotation, the restored state wins over differing stored preferences.

@@ -1,6 +1,7 @@
 package com.braneren.hydro.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,16 @@
 	private static final int   DATE_FILTER     = -1;
 	/**
 	 * Picker positions map one to one onto these entries. DATE_FILTER must stay last, because
-	 * updateFilterPickerDate overwrites the last picker label with the chosen date.
+	 * updateFilterPickerDate overwrites the last picker label with the chosen date. The applied
+	 * position is also stored between visits, so reordering entries changes what a stored
+	 * position refers to.
 	 */
 	private static final int[] FILTER_RANGES   = { 60, 30, 14, 7, DATE_FILTER };
+
+	/* STORED FILTER SELECTION */
+	private static final String PREFERENCES_NAME        = "statistics_filter";
+	private static final String PREFERENCE_FILTER_RANGE = "filter_range";
+	private static final String PREFERENCE_FILTER_DATE  = "filter_date";
 
 	/* GUI VIEWS */
 	@BindView(R.id.field_entry_count)   TextView                entryCountField;
@@ -72,6 +80,7 @@
 	@State int[]  weekdayCounts = new int[7];           // The # of occurences for each weekday within the selected filter range
 	@State String filterCondition = "";                 // The currently applied filter condition as utilized for database statistics
 	@State String filterDate = null;                    // The date of the selected filter date
+	@State boolean filterLoaded = false;                // Whether the stored filter selection has been applied to this instance
 
 	/* MEMBERS */
 	private StatisticsChartManager          chartManager;
@@ -194,6 +203,8 @@
 			{
 				this.setFilterDate(event.getSelectedDate());
 				this.updateFilters();
+				// Only an applied date is stored. A cancelled dialog leaves the stored selection as is.
+				this.saveFilterSelection();
 			}
 			else                                                       // When date selection is canceled, ensure selection is not DATE_FILTER
 			{
@@ -310,6 +321,7 @@
 				{
 					this.filterDayCount = FILTER_RANGES[newIndex];
 					this.updateFilters();
+					this.saveFilterSelection();
 				}
 			}
 		});
@@ -332,9 +344,64 @@
 	setupFilters()
 	{
 		this.setFilterValues();
+		// Only a fresh fragment takes the stored selection. Restored instance state wins, since
+		// filterLoaded is kept with it. Loading needs the picker values set by setFilterValues.
+		if (!this.filterLoaded)
+		{
+			this.loadFilterSelection();
+			this.filterLoaded = true;
+		}
 		this.setFilterSelection();
-		// Builds the first condition from filterDayCount, whether restored or default.
+		// Builds the first condition from filterDayCount, whether restored, stored or default.
 		this.updateFilterCondition();
+	}
+
+	/* RETURNS THE PREFERENCES HOLDING THE LAST APPLIED FILTER SELECTION */
+	private SharedPreferences
+	getFilterPreferences()
+	{
+		return this.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/* APPLIES THE LAST STORED FILTER SELECTION, KEEPING THE DEFAULTS WHEN NONE IS USABLE */
+	private void
+	loadFilterSelection()
+	{
+		SharedPreferences preferences = this.getFilterPreferences();
+		int    position   = preferences.getInt(PREFERENCE_FILTER_RANGE, -1);
+		String storedDate = preferences.getString(PREFERENCE_FILTER_DATE, null);
+
+		// Nothing stored yet, or a position the picker no longer has, keeps the defaults.
+		if (position < 0 || position >= FILTER_RANGES.length) return;
+
+		if (this.isDateFilter(position))
+		{
+			// The date entry cannot provide a day count without its date.
+			if (storedDate == null) return;
+			// The day count is recomputed from the stored date, so the range still starts on that
+			// day and grows as days pass.
+			this.setFilterDate(storedDate);
+		}
+		else
+		{
+			// As within a session, a previously chosen date is kept for the date entry label and
+			// the dialog, without affecting the fixed range.
+			this.filterDate     = storedDate;
+			this.filterDayCount = FILTER_RANGES[position];
+		}
+
+		// A cancelled date dialog later returns to the loaded range.
+		this.filterRange = this.previousFilterRange = position;
+	}
+
+	/* STORES THE CURRENTLY APPLIED FILTER SELECTION FOR THE NEXT TIME THE SCREEN IS OPENED */
+	private void
+	saveFilterSelection()
+	{
+		this.getFilterPreferences().edit()
+			.putInt(PREFERENCE_FILTER_RANGE, this.filterRange)
+			.putString(PREFERENCE_FILTER_DATE, this.filterDate)
+			.apply();
 	}
 
 	/* DISPLAYS THE FILTER DATE SELECTION DIALOG */
